Callers choose which route a RouteDisposable reports by passing a bare number from 0 to 16. Any other value, 17 included, falls through to "setting". Nothing ties a number to its route except the order of the cases inside dispose. A caller writing 14 has to read the switch to learn that it means the detail page. Setting has no number of its own; callers use 17 and note beside it that it is the default.

Each mode should have a readable name, and setting should have an explicit one. The numbers must stay as they are, and every route must report exactly what it reports today.

Today the constructor stores an int mode and a NavController. dispose switches on that int. Each case from 0 to 16 checks that the navigator is not null and then passes one fixed pattern string to RouteTracker.onRouteDisposed. The default branch reports "setting" for every other value, negatives included. The constructor's doc comment says the mode must match a route's slot in dispose, which admits that the mapping lives only in the order of the case labels.

That is the weakness. A number like 10 or 14 means nothing at a call site. A transposed digit still compiles, and because the default branch swallows every unlisted value, it still reports a route: setting. Setting also has no mode of its own. One caller already maps to 17 and comments it as "setting (RouteDisposable's default)". That shows callers relying on the fall-through on purpose and having to explain it in a comment each time.

I want to give every mode a public compile-time constant on the class itself, plus an explicit SETTING constant equal to 17. Callers can then write RouteDisposable.DETAIL or RouteDisposable.SETTING. From Kotlin these read as plain static members, with no wrapper needed. The constructor keeps taking an int, so existing calls that pass literals, including the one passing 17, compile and behave exactly as before.

The constants must keep the exact values the switch uses today. READING is 0, CONTENT_REPORT is 1, FORGOT_PASSWORD is 2, DISCOVER is 3, MAIN is 4, GENRES is 5, LIBRARY is 6, WELFARE_CENTER is 7, DEBUG is 8, SPLASH is 9, RECOMMEND is 10, WEB is 11, GOOGLE_PAY is 12, SEARCH is 13, DETAIL is 14, FEEDBACK is 15, MINE is 16 and SETTING is 17. The names follow the pattern strings they report, so nobody has to guess. GOOGLE_PAY is named straight from its route, google_pay, because anything else would hide which route it is. A one-line doc comment above each constant spells out the exact pattern it reports, placeholders included, so a reader never has to open dispose.

I also want the switch to use these names as its case labels, instead of leaving the numbers there and the constants beside them. If the labels stayed numeric, the mapping would live in two places and could drift apart silently. With the labels written as constants, the constant is the single source of truth and the switch reads as a table of routes. Because the fields are static final ints with literal initializers, Java accepts them as case labels, and the compiled behaviour is the same as with literals.

For SETTING I add a case SETTING label stacked directly on the default label. This does not change what 17 does: it already reached the default branch and still reports "setting". It does make the intent explicit in the switch, so setting is a named route rather than an accident of the fall-through. The default label stays, so 18, -1 or any other stray value still reports setting as it does today. I am deliberately not making unknown modes fail. Some callers may depend on the lenient behaviour, and the task asks for names, not stricter checking.

I considered a different shape. It would move the patterns into a static lookup method or array and collapse dispose to a single null check and one call. That would remove the repeated navigator check, but it would rewrite every branch of dispose and change its structure. Naming the modes does not need any of that. A second copy of the pattern strings, kept next to the existing switch, would be worse: two tables that must agree. Constants used directly as labels give callers their names without touching the reporting logic or duplicating a single string.

Here is an example under the present lines. new RouteDisposable(nav, 14).dispose() with a non-null nav calls onRouteDisposed with "detail/{comicsId}". Under the new lines, the same call and new RouteDisposable(nav, RouteDisposable.DETAIL).dispose() both land on the case DETAIL label and send "detail/{comicsId}". With mode 17 and a non-null navigator, the present code hits default and sends "setting". The new code hits case SETTING, which shares the default branch, and sends "setting" too. With a null navigator, every mode still reports nothing, because every branch keeps its null check unchanged.

The comments need the same care, because several of them become stale or incomplete. The class header gains a sentence saying that each mode has a named constant, with DETAIL as the example. The constructor's comment now reads READING (0) through MINE (16), notes that SETTING (17) names setting, and says any other value also reports setting. The dispose comment's example becomes DETAIL (14) instead of a bare 14. The comment above the default branch currently says it catches 17 and every other unlisted value. It now says that SETTING lands there along with every other unlisted value, negatives included, which stays true since SETTING shares that branch.

Nothing else about the class changes. The mode and navigator fields keep their names and public visibility, and the constructor signature is the same. The pattern strings are untouched, so RouteTracker receives byte-for-byte the same values it receives today. That matters because whatever consumes those reports probably keys on the exact pattern text.

The callers need little work. The one that passes 17 for setting keeps working unchanged, but it can now write RouteDisposable.SETTING and drop its explanatory comment. Other call sites that pass literals are probably spread across the navigation code and still have to be checked. They can move to the names one at a time, because mixing literals and constants is harmless.

A test should pin each constant to its number, since saved call sites and the existing literal callers depend on them. READING must equal 0, DETAIL must equal 14, MINE must equal 16 and SETTING must equal 17. The test should also dispose one instance per constant with a non-null controller and assert the exact pattern each one reports. Finally, it should assert that SETTING and an out-of-range value such as 18 both report "setting", and that a null controller reports nothing for any mode.

@@ -1,7 +1,8 @@
 /*
  * Disposal hook for a route. When disposed, it reports one route pattern to RouteTracker, with the
- * pattern chosen by mode. The NavController is used only as a gate: when it is null, nothing is
- * reported.
+ * pattern chosen by mode. Each mode has a named constant on this class, so callers can pass
+ * RouteDisposable.DETAIL instead of 14. The NavController is used only as a gate: when it is null,
+ * nothing is reported.
  */
 package app.navigation;
 
@@ -11,12 +12,49 @@
 import routing.RouteTracker;
 
 public final class RouteDisposable implements DisposableEffectResult {
+    /** Reports reading/{comicId}/{chapterId}. */
+    public static final int READING = 0;
+    /** Reports content_report/{comicId}/{chapterId}/{chapterName}/{readIndex}. */
+    public static final int CONTENT_REPORT = 1;
+    /** Reports forgot_password. */
+    public static final int FORGOT_PASSWORD = 2;
+    /** Reports discover. */
+    public static final int DISCOVER = 3;
+    /** Reports main. */
+    public static final int MAIN = 4;
+    /** Reports genres. */
+    public static final int GENRES = 5;
+    /** Reports library. */
+    public static final int LIBRARY = 6;
+    /** Reports welfare_center. */
+    public static final int WELFARE_CENTER = 7;
+    /** Reports debug. */
+    public static final int DEBUG = 8;
+    /** Reports splash. */
+    public static final int SPLASH = 9;
+    /** Reports recommend/{id}/{title}/{activityType}. */
+    public static final int RECOMMEND = 10;
+    /** Reports web/{title}/{url}. */
+    public static final int WEB = 11;
+    /** Reports google_pay. */
+    public static final int GOOGLE_PAY = 12;
+    /** Reports search. */
+    public static final int SEARCH = 13;
+    /** Reports detail/{comicsId}. */
+    public static final int DETAIL = 14;
+    /** Reports feedback. */
+    public static final int FEEDBACK = 15;
+    /** Reports mine. */
+    public static final int MINE = 16;
+    /** Reports setting; shares the branch that also catches every unlisted mode. */
+    public static final int SETTING = 17;
+
     public final int mode;
     public final NavController navigator;
 
     /**
-     * The mode must match a route's slot in dispose: 0 to 16 each name one route, and any other
-     * value reports setting.
+     * The mode must match a route's slot in dispose: READING (0) through MINE (16) each name one
+     * route, SETTING (17) names setting, and any other value also reports setting.
      */
     public RouteDisposable(NavController navController, int i) {
         this.mode = i;
@@ -25,99 +63,100 @@
 
     /**
      * Reports the pattern with placeholders such as {comicId}, not filled-in arguments; for
-     * example, mode 14 sends detail/{comicsId}.
+     * example, DETAIL (14) sends detail/{comicsId}.
      */
     public final void dispose() {
         switch (this.mode) {
-            case 0:
+            case READING:
                 // Every branch repeats this null check, so a missing controller silently skips the
                 // report.
                 if (this.navigator != null) {
                     RouteTracker.onRouteDisposed("reading/{comicId}/{chapterId}");
                 }
                 return;
-            case 1:
+            case CONTENT_REPORT:
                 if (this.navigator != null) {
                     RouteTracker.onRouteDisposed("content_report/{comicId}/{chapterId}/{chapterName}/{readIndex}");
                 }
                 return;
-            case 2:
+            case FORGOT_PASSWORD:
                 if (this.navigator != null) {
                     RouteTracker.onRouteDisposed("forgot_password");
                 }
                 return;
-            case 3:
+            case DISCOVER:
                 if (this.navigator != null) {
                     RouteTracker.onRouteDisposed("discover");
                 }
                 return;
-            case 4:
+            case MAIN:
                 if (this.navigator != null) {
                     RouteTracker.onRouteDisposed("main");
                 }
                 return;
-            case 5:
+            case GENRES:
                 if (this.navigator != null) {
                     RouteTracker.onRouteDisposed("genres");
                 }
                 return;
-            case 6:
+            case LIBRARY:
                 if (this.navigator != null) {
                     RouteTracker.onRouteDisposed("library");
                 }
                 return;
-            case 7:
+            case WELFARE_CENTER:
                 if (this.navigator != null) {
                     RouteTracker.onRouteDisposed("welfare_center");
                 }
                 return;
-            case 8:
+            case DEBUG:
                 if (this.navigator != null) {
                     RouteTracker.onRouteDisposed("debug");
                 }
                 return;
-            case 9:
+            case SPLASH:
                 if (this.navigator != null) {
                     RouteTracker.onRouteDisposed("splash");
                 }
                 return;
-            case 10:
+            case RECOMMEND:
                 if (this.navigator != null) {
                     RouteTracker.onRouteDisposed("recommend/{id}/{title}/{activityType}");
                 }
                 return;
-            case 11:
+            case WEB:
                 if (this.navigator != null) {
                     RouteTracker.onRouteDisposed("web/{title}/{url}");
                 }
                 return;
-            case 12:
+            case GOOGLE_PAY:
                 if (this.navigator != null) {
                     RouteTracker.onRouteDisposed("google_pay");
                 }
                 return;
-            case 13:
+            case SEARCH:
                 if (this.navigator != null) {
                     RouteTracker.onRouteDisposed("search");
                 }
                 return;
-            case 14:
+            case DETAIL:
                 if (this.navigator != null) {
                     RouteTracker.onRouteDisposed("detail/{comicsId}");
                 }
                 return;
-            case 15:
+            case FEEDBACK:
                 if (this.navigator != null) {
                     RouteTracker.onRouteDisposed("feedback");
                 }
                 return;
-            case 16:
+            case MINE:
                 if (this.navigator != null) {
                     RouteTracker.onRouteDisposed("mine");
                 }
                 return;
-            // Catches 17 and every other unlisted value, negatives included, so an out-of-range
-            // mode still reports setting.
+            // SETTING lands here along with every other unlisted value, negatives included, so an
+            // out-of-range mode still reports setting.
+            case SETTING:
             default:
                 if (this.navigator != null) {
                     RouteTracker.onRouteDisposed("setting");
